Events that cannot be delivered yet are supposed to be held until the host resumes, but some of them disappear without a trace. If the host resumes while there is still no active React instance, everything waiting is thrown away unsent. An event that arrives from another thread during the resume can be lost too, or can make the resume fail. An event must leave the queue only when it can be handed to JavaScript; otherwise it must wait for a later resume. JavaScript relies on these events to learn that a wallet operation has finished, so losing one matters.

The queue is emptied on the wrong condition. `onHostResume` walks `pendingEvents`, calls `sendEvent` for each entry and then calls `pendingEvents.clear()` regardless of what happened. But `sendEvent` goes through `emitOrQueue`, which emits only when `reactContext` has an active React instance, and otherwise puts the event back into the same map. The clear that follows then deletes what was just put back.

Take a queue holding one entry, `OPEN_WALLET_FINISH`, and a resume at which `hasActiveReactInstance()` is false. Today the loop stores the same map under the same key. The key already exists, so the iteration is not disturbed, and then `clear()` leaves an empty queue with nothing emitted. The next resume has nothing to send. With the new lines the flush finds no emitter and returns at once, the entry stays, and the next resume with an active instance emits it. A resume without an active instance is probably rare, but it seems possible around a reload, when a newer context has been attached and is not ready yet.

The second cause is threading. The map is a plain mutable map with no lock, while the wallet results behind these events probably come back on a thread other than the one that runs lifecycle callbacks. Suppose `DIGITAL_KEY_SETUP_FINISH` is the only queued entry, and another thread, having found no active instance, stores `OPEN_WALLET_FINISH` while the loop is handling that entry. The iterator has already seen that nothing follows, so the loop ends normally and `clear()` wipes an event that was never tried. With more entries still to visit, the same insertion can instead raise a `ConcurrentModificationException` in the resume callback.

The smallest repair would be to copy the map, clear it, and call `sendEvent` on the copy. That fixes the first case, because undeliverable events go back into a queue that is no longer about to be cleared. However, it can put an older payload back over a newer one that arrived under the same name in the meantime, which contradicts the rule that only the latest unsent payload is kept. It also risks the whole remainder of the copy if one `emit` throws.

So I take events off one at a time. Each round first asks for an active emitter and stops if there is none, then removes the first pending entry under the lock and emits it. An event is never removed before an emitter has been obtained for it, nothing has to be put back, and if the instance goes away halfway the remaining events simply stay. A payload replaced during the flush is picked up in its newest form. The map keeps insertion order, so events still go out in the order in which their names were first queued.

Both paths need the same emitter lookup, so I move it into a helper that `emitOrQueue` and the flush share. The lock covers only reads and writes of the map, never the call to `emit`, so a slow bridge call does not block a thread that wants to queue something. I also mark `reactContext` as volatile, since a thread that sends an event could otherwise miss a context set on another thread and queue needlessly.

Some things stay as they are. If a thread finds no active instance and stores its event just after a flush has ended, that event waits for the next resume; it is late but not lost. An event emitted directly still does not touch an older queued payload of the same name. If `emit` throws, the failing event is already off the queue while the others remain. `sendEvent` keeps its signature, so callers have nothing to adapt.

Tests should pin down three cases: a resume without an active instance keeps the queue and the following active resume emits each event once; an instance that turns inactive after the first of two events leaves the second queued; and an event stored during a flush is either emitted or still pending afterwards. The comments that promise an unconditional clear on resume also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Sends named events to JavaScript through one shared instance, and holds back any event that
  * arrives while no active React instance is available. attach must supply a context before
- * anything can be emitted; until then every event is queued. When the host resumes, the queued
- * events are sent again and the queue is cleared.
+ * anything can be emitted; until then every event is queued. When the host resumes with an active
+ * React instance, the queued events are sent and taken off the queue. Without one they stay queued
+ * for a later resume.
  */
 package wallet.evreza
 
@@ -26,27 +27,52 @@
             }
     }
 
-    private var reactContext: ReactApplicationContext? = null
+    @Volatile private var reactContext: ReactApplicationContext? = null
+
     /**
      * Keyed by event name, so only the latest unsent payload for each name is kept, and an earlier
      * one with the same name is replaced.
+     *
+     * Events may be queued on one thread while the host resumes on another, so every access must
+     * hold the lock on this map.
      */
     private val pendingEvents = mutableMapOf<String, WritableMap>()
 
-    // Events that cannot be emitted yet are kept until the host resumes.
+    private fun activeEmitter(): DeviceEventManagerModule.RCTDeviceEventEmitter? =
+        reactContext
+            ?.takeIf { it.hasActiveReactInstance() }
+            ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+
+    // Events that cannot be emitted yet are kept until the host resumes with an active instance.
     private fun emitOrQueue(eventName: String, map: WritableMap?) {
-        val emitter =
-            reactContext
-                ?.takeIf { it.hasActiveReactInstance() }
-                ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        val emitter = activeEmitter()
         if (emitter != null) {
             emitter.emit(eventName, map)
             return
         }
         if (map != null) {
-            pendingEvents[eventName] = map
+            synchronized(pendingEvents) { pendingEvents[eventName] = map }
         }
     }
+
+    /**
+     * Looks up the emitter before each event is taken off the queue, so whatever cannot be sent
+     * stays queued. The lock is not held while emitting.
+     */
+    private fun flushPendingEvents() {
+        while (true) {
+            val emitter = activeEmitter() ?: return
+            val (eventName, map) = takeFirstPendingEvent() ?: return
+            emitter.emit(eventName, map)
+        }
+    }
+
+    private fun takeFirstPendingEvent(): Pair<String, WritableMap>? =
+        synchronized(pendingEvents) {
+            pendingEvents.entries.firstOrNull()?.toPair()?.also { (eventName, _) ->
+                pendingEvents.remove(eventName)
+            }
+        }
 
     fun sendEvent(eventName: String, writableMap: WritableMap) {
         emitOrQueue(eventName, writableMap)
@@ -58,8 +84,7 @@
         reactApplicationContext.addLifecycleEventListener(
             object : LifecycleEventListener {
                 override fun onHostResume() {
-                    pendingEvents.forEach { (eventName, map) -> sendEvent(eventName, map) }
-                    pendingEvents.clear()
+                    flushPendingEvents()
                 }
 
                 override fun onHostPause() {}
